In getPrivateKey, the "wrong password" error text is written out twice, once for a failed decryption and once for a public-key mismatch, so the two could drift apart. The SM4-CBC decryption steps also sit inline in the try block next to the error handling. The message should be defined once and the decryption kept on its own, with callers seeing exactly the same results and exceptions.

getPrivateKey reports a wrong password from two places. The catch around decryption throws PKIException with "decrypt SM2 private key failure: wrong password" plus the cause. The certificate comparison after it throws the same text without a cause. Both literals are typed out in full, so changing one wording would quietly split how a wrong password is reported. The try block also mixes two jobs: building and running the PaddedBufferedBlockCipher, and turning the plaintext into an SM2PrivateKey. That makes it hard to tell which failures the catch is meant to cover.

My plan is to hold the message in one private constant and use it in both throws. The cipher setup, processBytes, doFinal and the trim with Arrays.copyOf move into a private helper that takes the derived kdf bytes and returns the plaintext d. The helper declares throws Exception, so its failures still land in the same catch. The SM3 derivation stays where it is, above the try. I am deliberately not folding the certificate comparison into the try as well. getPublicCert throws its own PKIException when the certificate cannot be parsed, and that error must not be relabelled as a wrong password. Moving the KDF into the helper would also be wrong: a null password currently fails in Strings.toUTF8ByteArray before the try, and it should not start arriving as a wrapped PKIException.

Nothing outside the class changes. The helper receives the same kdf array and reads key and IV from the same offsets: key at 16 for 16 bytes, IV at 0 for 16 bytes. The comment on output sizing moves with the code it describes, and the comment on how a wrong password shows up stays with the catch. The SM2Toolkit caller keeps calling getPrivateKey(password) and getPublicCert() unchanged.

Take a 48-byte encryptedD holding a 32-byte d plus a full padding block. Today that gives a 48-byte buffer, length 32, and a 32-byte array passed to SM2PrivateKey. After the change the helper returns the same 32 bytes. With a wrong password, doFinal typically throws on the padding in both versions, and the caller gets PKIException "decrypt SM2 private key failure: wrong password" with that cause. A test should check both the message and the cause for a bad password, and check that the correct password still returns a key whose public key matches the certificate.

@@ -39,6 +39,7 @@
 
     private static final ASN1ObjectIdentifier SM2_DATA = new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.1");
     private static final ASN1ObjectIdentifier SM4 = new ASN1ObjectIdentifier("1.2.156.10197.1.104");
+    private static final String WRONG_PASSWORD = "decrypt SM2 private key failure: wrong password";
 
     private final byte[] encryptedD;
     private final byte[] certificate;
@@ -87,27 +88,32 @@
 
         SM2PrivateKey privateKey;
         try {
-            PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()),
-                    new PKCS7Padding());
-            cipher.init(false, new ParametersWithIV(new KeyParameter(kdf, 16, 16), kdf, 0, 16));
-            // getOutputSize is an upper bound; doFinal strips the padding, so length ends smaller
-            // and the copy trims. Example: a 32-byte d padded with a full 16-byte block gives 48
-            // encrypted bytes, a 48-byte buffer and length 32.
-            byte[] d = new byte[cipher.getOutputSize(encryptedD.length)];
-            int length = cipher.processBytes(encryptedD, 0, encryptedD.length, d, 0);
-            length += cipher.doFinal(d, length);
-            privateKey = new SM2PrivateKey(Arrays.copyOf(d, length));
+            privateKey = new SM2PrivateKey(decryptD(kdf));
         } catch (Exception e) {
             // A wrong password normally shows up here as invalid padding, or as an encoding that
             // SM2PrivateKey cannot parse.
-            throw new PKIException("decrypt SM2 private key failure: wrong password", e);
+            throw new PKIException(WRONG_PASSWORD, e);
         }
         // Compares encodings from the derived key and the first certificate, which is the only one
         // getPublicCert builds; the certificate is parsed again on each call.
         if (!Arrays.areEqual(privateKey.getSM2PublicKey().getEncoded(), getPublicCert()[0].getPublicKey().getEncoded())) {
-            throw new PKIException("decrypt SM2 private key failure: wrong password");
+            throw new PKIException(WRONG_PASSWORD);
         }
         return privateKey;
+    }
+
+    // SM4-CBC/PKCS7 decryption of encryptedD: key is kdf[16..32), IV is kdf[0..16).
+    private byte[] decryptD(byte[] kdf) throws Exception {
+        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()),
+                new PKCS7Padding());
+        cipher.init(false, new ParametersWithIV(new KeyParameter(kdf, 16, 16), kdf, 0, 16));
+        // getOutputSize is an upper bound; doFinal strips the padding, so length ends smaller
+        // and the copy trims. Example: a 32-byte d padded with a full 16-byte block gives 48
+        // encrypted bytes, a 48-byte buffer and length 32.
+        byte[] d = new byte[cipher.getOutputSize(encryptedD.length)];
+        int length = cipher.processBytes(encryptedD, 0, encryptedD.length, d, 0);
+        length += cipher.doFinal(d, length);
+        return Arrays.copyOf(d, length);
     }
 
     public X509Cert[] getPublicCert() throws PKIException {
